The API response tests only cover replies whose HTTP status is 200. Their loopback server always sends that status, so nothing shows what a caller of the village detail service gets when the HTTP request itself fails.

Let a test choose the HTTP status of a served reply. Cover a failed status whose body claims success, one whose body is not JSON, and one whose server text must stay readable. Also cover a village refused in the body alone, under status 200. This matters because the two kinds of failure reach callers differently. Existing checks stay as they are.

The loopback server in this test class has one way to reply. The `answer` helper takes a path and a JSON string, and its handler calls `exchange.sendResponseHeaders(200, body.length)` with the status written in. Whatever body a test supplies, the client sees a successful HTTP exchange, so every failure that can be expressed here is a failure inside the body.

That leaves half of the contract unpinned. The failed-code test asserts a 401 and the text "login expired" on a parsed `BaseResponse`, which is the case where the server answers normally and reports the problem in its flat shape. When the HTTP status is outside the 200 range, Retrofit's RxJava2 adapter does not convert the body into a bean at all; it signals an `HttpException`. Code that only looks at `isCodeSuccess()` never gets the chance to run in that case, and no assertion here records the difference.

The need is therefore a status the test can choose. I put the handler in `answerWithStatus`, which takes the path, an int status and the JSON, and I keep `answer(path, json)` as a call to it with 200. The alternative is to give `answer` a third parameter everywhere, but then each ordinary reply has to spell out a 200 that says nothing new. Two names also make an HTTP failure easy to spot when reading a test.

An example shows the gap. Take a body of `{"code":200,"msg":""}` that should arrive with status 500. Under the present helper the 500 cannot be stated, the handler sends 200, and the client parses a bean whose code is 200. With the new helper the handler sends 500, `blockingFirst` throws an `HttpException`, and its `code()` is 500. I choose that body on purpose: it proves that the HTTP status wins even when the JSON claims success.

A second example is status 404 with the plain text `not found`. If the converter ran on that text, the caller would get a parsing error instead of the status, which would hide the actual cause. Since Retrofit sets the body of a failed reply aside without converting it, the test expects `code()` to be 404. The handler still labels the reply as `application/json`, which makes the case slightly stricter, because the label does not tempt anything into parsing it.

The third HTTP case uses status 401 with the same code and message that the failed-code test relies on. Here I assert both the status and the raw text from `response().errorBody().string()`, because an exception that lost the server's message would leave a caller with nothing to show. Comparing the whole string is safe: the handler writes the UTF-8 bytes of exactly that string and announces their length. Reading the error body can throw an `IOException`, so that test declares `throws Exception`.

I also want the contrast on the village service itself, so one test uses the ordinary `answer` with a body that holds only code 401 and a message. It comes back as a `HomePrivateDetailBean`, and I assert only that `isCodeSuccess()` is false. The village fields are absent from that reply, and what the bean gives for them probably depends on how it declares its defaults, so I make no claim about them. The point is that a refusal without the usual fields still parses.

Each of the new tests registers its reply on `/app/sphere/8/info` and asks for village "8". Registering a path a second time makes the JDK server throw an `IllegalArgumentException`, so I stay off the paths that are served for every test. The tests can share 8 among themselves because every test gets its own server, and the JDK server accepts new contexts after it has started.

The three HTTP cases need the same steps, so `villageHttpFailure` makes the call, catches the `HttpException` and returns it. If a bean comes back instead, it throws an `AssertionError` that names the village, so a missing failure cannot pass silently. Any other exception goes straight through and fails the test with its own message. Catching `HttpException` directly works because it is a `RuntimeException` and RxJava rethrows those from `blockingFirst` unwrapped; I rely on `retrofit2.HttpException`, the general type, and not the adapter's own one.

One limit remains in the helper: `sendResponseHeaders` treats a length of 0 as a chunked reply, and statuses such as 204 should carry no body. None of the cases needs either, so I leave that alone. The comments do need attention, though. The opening one speaks of two served paths and of every test reading one emission, and the class comment mentions only beans, so both have to describe the HTTP failures as well.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app's Retrofit service interfaces turn flat code/msg JSON into beans. A JDK
- * HttpServer on loopback serves fixed bodies for two paths. Retrofit is built with the RxJava2
- * call adapter and a lenient Gson converter, and each test reads one emission with blockingFirst.
+ * HttpServer on loopback serves fixed bodies for two paths, and a test can add a path of its own
+ * with the HTTP status it needs. Retrofit is built with the RxJava2 call adapter and a lenient Gson
+ * converter, and each test reads one emission, or the error in its place, with blockingFirst.
  * setUp and tearDown give every test its own server and stop it afterwards.
  */
 package com.garrilix.model;
@@ -27,11 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** The app's services answer with these beans when the API replies in its flat code/msg shape. */
+/**
+ * The app's services answer with these beans when the API replies in its flat code/msg shape, and
+ * signal an HttpException when the HTTP status itself reports a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiResponseParsingTest {
     private HttpServer server;
@@ -66,12 +71,18 @@
     }
 
     private void answer(String path, String json) {
+        answerWithStatus(path, 200, json);
+    }
+
+    // The server rejects a path that is already registered, so a test has to pick one that setUp
+    // does not serve.
+    private void answerWithStatus(String path, int status, String json) {
         server.createContext(path, exchange -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Sends the exact body length so the client reads a fixed-length response, and close()
             // ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -109,4 +120,49 @@
         assertEquals(401, response.getCode());
         assertEquals("login expired", response.getMsg());
     }
+
+    @Test
+    public void refusedVillageStillArrivesAsBean() {
+        // A refusal has only code and msg, without any village field, and still has to parse.
+        answer("/app/sphere/8/info", "{\"code\":401,\"msg\":\"login expired\"}");
+
+        HomePrivateDetailBean detail =
+                retrofit.create(PrivateService.class).getHomePrivateDetail("8").blockingFirst();
+
+        assertFalse(detail.isCodeSuccess());
+    }
+
+    @Test
+    public void httpFailureOutranksSuccessCodeInBody() {
+        answerWithStatus("/app/sphere/8/info", 500, "{\"code\":200,\"msg\":\"\"}");
+
+        assertEquals(500, villageHttpFailure("8").code());
+    }
+
+    @Test
+    public void httpFailureNeedsNoJsonBody() {
+        // The body is never converted, so the caller sees the status and not a parsing error.
+        answerWithStatus("/app/sphere/8/info", 404, "not found");
+
+        assertEquals(404, villageHttpFailure("8").code());
+    }
+
+    @Test
+    public void httpFailureKeepsServerBody() throws Exception {
+        String json = "{\"code\":401,\"msg\":\"login expired\"}";
+        answerWithStatus("/app/sphere/8/info", 401, json);
+
+        HttpException failure = villageHttpFailure("8");
+        assertEquals(401, failure.code());
+        assertEquals(json, failure.response().errorBody().string());
+    }
+
+    private HttpException villageHttpFailure(String id) {
+        try {
+            retrofit.create(PrivateService.class).getHomePrivateDetail(id).blockingFirst();
+        } catch (HttpException e) {
+            return e;
+        }
+        throw new AssertionError("village " + id + " arrived as a bean");
+    }
 }
